When the first batch of shorts comes back empty, the screen says "No Shorts" and nothing on it responds, so the user has to leave and open the screen again to find out whether anything has arrived since. Let the user tap the empty screen to ask again, and have its message say so. Impatient repeated taps must not lead to the same shorts being listed twice.

When the first batch is empty, showShorts makes the emptyState root visible and sets emptyText to "No Shorts". That branch does nothing more: no listener goes on the root and no further request is made. The way out is to build the screen again. The bottom navigation creates a new ShortsFragment each time, so switching tabs probably does the job, but a user has no reason to guess that. An empty answer is the one moment when the user can do nothing with the pager, so it is the natural place to offer another attempt.

I attach the click listener in the empty branch itself and not during view setup. The root then becomes tappable only once an empty answer has really arrived, and a tap cannot compete with the opening request while that is still pending. The tap calls getShorts with 0 and the fragment as callback, so the answer returns through showShorts. The adapter is still empty at that point, so the existing first-batch rules apply: a non-empty list replaces the adapter's contents and shows the pager, and an empty one lands in this same branch and arms the tap again. No second path for results is needed.

The awkward case is a double tap. Two requests for offset 0 could both return the same list; the first would fill the adapter and the second, finding it non-empty, would be appended as a later batch, showing every short twice. So the listener removes itself and makes the root unclickable before it calls getShorts. That order also matters if the view model ever answers synchronously: disarming afterwards would wipe out the listener that the new empty answer had just set. Calling setOnClickListener again makes a view clickable, so rearming needs no extra step.

While the request runs, the message goes back to plain "No Shorts", which tells the user the tap was taken. I prefer that to a loading text because I still have to check whether a failed request reaches showShorts at all. If it does not, a loading text would stay up for good, whereas "No Shorts" without the hint leaves the user exactly where they are today. A null shortsViewModel gets the same treatment as elsewhere in the class, ending in throw null.

Take an empty list as the first answer. At present the text is "No Shorts" and a tap on it does nothing. With the change the text is "No Shorts", a line break, then "Tap to check again"; one tap sends getShorts(0, fragment) and a second tap before the answer sends nothing. If ten shorts then come back, the adapter holds ten, not twenty. A test should pin down the single request for two quick taps, the hint and the tap returning after a second empty answer, and an empty later batch leaving the message untouched.

@@ -51,8 +51,8 @@
     /**
      * The empty-adapter test separates the first batch from later ones. For the first batch, a
      * non-empty list replaces the adapter's contents and shows the pager, while an empty one shows
-     * "No Shorts" instead. Later batches are appended only when non-empty, and visibility is left
-     * as is.
+     * "No Shorts" instead, with a hint that a tap asks for the first batch again. Later batches
+     * are appended only when non-empty, and visibility is left as is.
      */
     @Override
     public  void showShorts(List<ShortsDataModel> data) {
@@ -85,7 +85,27 @@
                 EmptyStateBinding emptyState = (EmptyStateBinding) binding.extra;
                 emptyState.getRoot().setVisibility(View.VISIBLE);
                 TextView emptyText = (TextView) emptyState.titleText;
-                emptyText.setText("No Shorts");
+                emptyText.setText("No Shorts\nTap to check again");
+                // The answer to a tap comes back through showShorts. If it is empty too, this
+                // branch runs again and sets a fresh listener.
+                emptyState.getRoot().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ShortsViewModel viewModel = ShortsFragment.this.shortsViewModel;
+                        if (viewModel == null) {
+                            s2.o_2.u("shortsViewModel");
+                            throw null;
+                        }
+                        // One request per tap: a second answer for offset 0 would be appended to
+                        // the first and list the same shorts twice. Disarmed before the call, so
+                        // a listener set by the answer is never removed here.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        emptyText.setText("No Shorts");
+                        viewModel.getShorts(0, ShortsFragment.this);
+                    }
+                });
             }
         }else {
             if (!AppUtils.isListEmpty(data)) {
